The day-settings query for an element and the elements beneath it has no defined row order. The hierarchical subquery sorts by COD_FUNCIONAL, but that sort sits inside an inline view that is then joined with the config table and the element view. Oracle does not have to keep that order through the join, so callers can get rows in whatever order the join plan yields. That order can change between runs or after statistics change. Rows should reliably come back ordered by functional code, with a stable order among several config rows of one element.

Today the statement built in prepare nests the element walk in an inline view aliased ELEMENTOS. That view starts at the element bound to the first ?, follows CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE, and ends with ORDER BY COD_FUNCIONAL. The outer select joins this view with CENOPE_RELA_CONFIG_DAYS on COD_INSTALACION and with cenbde_v_elementos on the element id. It filters on NUM_NIVEL < ? and has no ORDER BY of its own.

The inner ORDER BY shows that the author wanted the list sorted by functional code, but it does not deliver that. An ORDER BY inside an inline view constrains only that view's own row source. Once the optimizer joins ELEMENTOS with CONFIG and VELE, for example with a hash join driven by the config table, rows come out in join order. A sorted result today is luck of the plan. Any screen or report built on this ResultSet can show the same tree in a different order from one call to the next.

The fix is to state the order where it counts, on the outermost query. To order by the functional code outside the view, the view must expose COD_FUNCIONAL, so it joins ID_SECUENCIAL_ELEMENTOS and NOM_FUNCIONAL in the inner select list. The inner ORDER BY then has no purpose and only costs a sort, so I drop it. The outer query gets ORDER BY ELEMENTOS.COD_FUNCIONAL, CONFIG.ID_CENOPE_RELA_CONFIG_DAYS. The second key matters because nothing in the query stops one installation from having several config rows. Without it their relative order would still be left to the plan. COD_FUNCIONAL is qualified with ELEMENTOS because the element view may carry a column of the same name.

I considered switching to a true tree order, with ORDER SIBLINGS BY plus a captured row position, but that is a different ordering from the one the code already asks for. Callers that rely on the functional-code sort would see a new order. Keeping COD_FUNCIONAL as the key fixes the defect without redefining the result. The select list is untouched: ID_REL, ID_ELE, NOM_FUN, NUM_DIAS and OPT_LOC keep their names and positions. Oracle allows ordering by a column that is not selected in a plain non-DISTINCT query, so the result layout stays exactly as it is.

The two placeholders stay in the same positions, the START WITH id first and the level limit second. executeQuerys still binds index 1 with setString and index 2 with setLong without any change. The browse mode and CONCUR_READ_ONLY arguments also stay as they are. While rewriting the statement I split the long literal into concatenated pieces, one clause per line. That keeps the ordering clause visible next to the view it depends on. I also extend the comment above it, which currently says nothing about the subquery's ORDER BY. The file header gains a sentence about the guaranteed order.

On edge cases: if the starting element has a null COD_FUNCIONAL, Oracle's default ascending order puts it last. That is still deterministic. An element with no config row is dropped by the join, as before. An element at or above the level limit is still filtered by NUM_NIVEL < ?, so the row set is unchanged and only its order is now fixed.

Take a start element 42 with code A1 and two children with codes A1.02 (id 57) and A1.01 (id 61). Each has one config row, and the arguments are "42" and "3". Today, under a hash join, the rows may come out as 57, 42, 61 or any other permutation. With the new statement they always come out as 42, 61, 57. If element 61 had config rows 900 and 850, they would follow 42 as 850 then 900.

A test against a small fixture should pin down three things. Children inserted in reverse code order still come back sorted by code. Two config rows for one element come back by ascending config id. The column labels and bind order are unchanged, so the existing argument pair still runs.

@@ -5,7 +5,8 @@
  * execute with arguments, an optional setConnection, execute, then getResults or getResultSet, and
  * finally closeStatements to release the statement and any pooled connection. prepare opens the
  * connection and compiles the statement, and executeQuerys binds the two arguments and runs it,
- * storing the result in vResultSet.
+ * storing the result in vResultSet. Rows come back ordered by the elements' COD_FUNCIONAL and,
+ * within one element, by the config row id, whatever join plan the database picks.
  */
 package com.cydenex.ocen.bdi.bdinst.qs;
 
@@ -165,9 +166,25 @@
     }
     // The subquery uses Oracle START WITH/CONNECT BY to walk down from element ? through rows
     // whose COD_FUNCIONAL_PADRE equals the parent's COD_FUNCIONAL. It then joins config rows on
-    // COD_INSTALACION and keeps view rows with NUM_NIVEL below the second ?. 1007 is
-    // CONCUR_READ_ONLY.
-    this.ps = this.conndbcenope.prepareStatement("SELECT CONFIG.ID_CENOPE_RELA_CONFIG_DAYS ID_REL,    ELEMENTOS.ID_SECUENCIAL_ELEMENTOS ID_ELE,    ELEMENTOS.NOM_FUNCIONAL NOM_FUN,    NUM_DIAS ,    CONFIG.OPTIMIST_LOCK OPT_LOC   FROM CENOPE_RELA_CONFIG_DAYS CONFIG,    (SELECT ID_SECUENCIAL_ELEMENTOS , NOM_FUNCIONAL    FROM CENBDE_ELEMENTOS    START WITH ID_SECUENCIAL_ELEMENTOS = ?    CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE    ORDER BY COD_FUNCIONAL ) ELEMENTOS,    cenbde_v_elementos VELE   WHERE CONFIG.COD_INSTALACION = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS AND    VELE.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS AND    VELE.NUM_NIVEL < ?", nBrowseMode, 1007);
+    // COD_INSTALACION and keeps view rows with NUM_NIVEL below the second ?. An ORDER BY inside
+    // the subquery would not survive the joins, so the subquery exposes COD_FUNCIONAL and the
+    // outer query orders by it, then by the config id so several rows of one element keep a
+    // fixed order. The selected columns stay the same. 1007 is CONCUR_READ_ONLY.
+    this.ps = this.conndbcenope.prepareStatement("SELECT CONFIG.ID_CENOPE_RELA_CONFIG_DAYS ID_REL, "
+            + "   ELEMENTOS.ID_SECUENCIAL_ELEMENTOS ID_ELE, "
+            + "   ELEMENTOS.NOM_FUNCIONAL NOM_FUN, "
+            + "   NUM_DIAS , "
+            + "   CONFIG.OPTIMIST_LOCK OPT_LOC "
+            + "  FROM CENOPE_RELA_CONFIG_DAYS CONFIG, "
+            + "   (SELECT ID_SECUENCIAL_ELEMENTOS , NOM_FUNCIONAL , COD_FUNCIONAL "
+            + "   FROM CENBDE_ELEMENTOS "
+            + "   START WITH ID_SECUENCIAL_ELEMENTOS = ? "
+            + "   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE ) ELEMENTOS, "
+            + "   cenbde_v_elementos VELE "
+            + "  WHERE CONFIG.COD_INSTALACION = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS AND "
+            + "   VELE.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS AND "
+            + "   VELE.NUM_NIVEL < ? "
+            + "  ORDER BY ELEMENTOS.COD_FUNCIONAL, CONFIG.ID_CENOPE_RELA_CONFIG_DAYS", nBrowseMode, 1007);
 
     // 0 means no row limit in JDBC.
     this.ps.setMaxRows(0);
